The system-message list has the data a "select messages" screen needs, but nothing that works with it. Each row has a selected flag and an admin-action flag with its URL. Everything else is left to callers: selecting or clearing all rows, finding the selected rows or their email ids, counting them, dropping them after a batch delete, and deciding whether a row's admin action can be opened. That logic ends up rewritten in every screen, each with its own handling of a null list.

The list bean should offer these operations itself, on its own data, with consistent behaviour. The serialized form must stay unchanged.

The bean today is a plain holder. The outer class keeps an ArrayList of SystemItem in data, which starts null and is handed back as-is by getData. SystemItem stores the message fields, an adminAction boolean next to an adminActionUrl string, and a selected boolean. The header comment says it directly: none of these flags is checked or linked by the code. The selected field's own comment says only isSelected and setSelected touch it.

A selected flag on a list row only makes sense together with list-wide operations. Examples are a "select all" checkbox, a "delete selected" button that sends the chosen email ids somewhere, and a counter in the toolbar. None of that exists here. Every screen that shows this list has to loop over getData itself. Each one also has to remember that data may still be null before a response is parsed. That duplication is the gap I want to close, and it belongs to this class's own job of modelling a selectable message list.

The admin-action pair has a similar problem. The comment on adminAction notes that the two values are set independently, so a true flag can come with a null URL. A caller that checks only isAdminAction can try to open a link that does not exist. A single question on the row answers whether the action is actually usable: flag set and URL present. The row is the one place that knows both values, so the check belongs there.

On the outer bean I plan six methods. setAllSelected(boolean) walks data and sets every non-null item to the given value. isAllSelected() is true only when the list holds at least one non-null item and all of those are selected. getSelectedItems() returns a fresh ArrayList of the selected items in data order. getSelectedEmailIds() maps that to emailId values and skips items whose id is null. getSelectedCount() is the size of the selected list. removeSelected() drops the selected items from data itself and returns how many went.

I keep all of these on the list rather than in a separate helper. A separate selection-manager object would need to be kept in sync with data, and the selection state already lives on the items. A set of selected ids kept beside the list would be a second source of truth, and it would also be a new field in a Serializable class. I want to avoid changing what gets written to a stream.

Serialization is the main thing I must not disturb. Both classes pin their serialVersionUID, and the comment on the outer one explains why. I add only methods and no fields, so the serialized form of MailSystemListBean and SystemItem stays exactly as it is. Old streams still read, and new streams are still readable by older builds. Because no field is added and toggleSelected only flips an existing boolean, the id stays valid.

Null handling has to be the same everywhere. data may be null because the setter accepts anything and the field starts null. A null list behaves as an empty one: setAllSelected does nothing, isAllSelected gives false, getSelectedItems and getSelectedEmailIds give empty lists, getSelectedCount gives zero, and removeSelected returns zero without touching anything. A parsed response may also contain null entries inside the list, so every loop skips them. isAllSelected ignores them instead of failing, and removeSelected leaves them in place, since only selected items are removed. A list made only of nulls is "not all selected". That keeps a select-all checkbox unchecked on an effectively empty screen.

For removeSelected I use an Iterator and its remove method, which needs a new java.util.Iterator import. Removing by index inside a counting loop is easy to get wrong. ArrayList.removeIf would be shorter, but it requires a newer runtime than a bean like this probably targets. The iterator version works on any Java level and keeps the order of the remaining items. It changes the same list object that getData returns. Callers that hold that reference, for example an adapter, probably expect to see the change and then refresh.

getSelectedItems returns a new list rather than a view. A caller can then iterate it while calling removeSelected, or keep it after the selection changes, without a ConcurrentModificationException. The items inside are the same objects as in data, so calling setSelected on them still affects the list. getSelectedEmailIds is built on getSelectedItems to avoid a second copy of the filter. It skips null ids, because a batch request carrying nulls is useless. As a result, its size can be smaller than getSelectedCount, and the comment says so.

On SystemItem I add hasAdminActionLink(). It is true when adminAction is set and adminActionUrl is non-null and not blank after trimming. I also add toggleSelected(), which flips selected and returns the new value; a checkbox click handler usually wants exactly that. isAdminAction, getAdminActionUrl, isSelected and setSelected keep their current behaviour, so existing callers get the same values as before. The new methods follow the file's layout: the getters come first, then the is-methods, then the setters. hasAdminActionLink sits just before isAdminAction and toggleSelected after the last setter, with the same tab indentation and javadoc style.

Several comments become false and need mending. The header must no longer say that nothing checks or links the flags; it should describe the admin-link check and the batch helpers. The comment on data should say that the helpers work on that same list and treat null as empty. The adminAction comment should point at the combined check. The selected comment must no longer claim that only two members touch the field, because toggleSelected does too, and the outer helpers go through these methods. I also add a short English line to the class javadoc beside the existing Chinese title.

A worked example makes the behaviour concrete. Take data holding three items: A with emailId "1" and selected true, B with emailId "2" and selected false, C with a null emailId and selected true. Today a caller gets only the raw list and must work everything out itself. With the new methods, getSelectedItems gives [A, C] and getSelectedCount gives 2. getSelectedEmailIds gives ["1"], because C has no id. isAllSelected is false because of B. After setAllSelected(true), isAllSelected becomes true. If I instead call removeSelected from the starting state, it returns 2 and data becomes [B]. For the admin check, a row with adminAction true and adminActionUrl null answers false, and the same row with URL "x" answers true. Blank "   " answers false, and adminAction false with any URL answers false.

Tests should pin down each of these cases. They should cover null data for every outer method and null entries inside the list. They should also cover the order of getSelectedItems, the dropping of null ids in getSelectedEmailIds, and the returned count and remaining order after removeSelected. Two more checks: after removeSelected, getData is the same object as before, and toggleSelected returns the new state. One more check is worth having: serializing a populated bean and reading it back keeps every field, and the serialVersionUID constants stay untouched.

@@ -1,17 +1,22 @@
 /*
  * Models a list of system-message rows: data is an ArrayList of SystemItem. Both the outer bean
- * and SystemItem are Serializable, each with its own fixed serialVersionUID. SystemItem only
- * stores values; besides the message fields it carries an adminAction flag with its URL and a
- * selected flag, none of which the code checks or links.
+ * and SystemItem are Serializable, each with its own fixed serialVersionUID. SystemItem mostly
+ * stores values; besides the message fields it carries an adminAction flag with its URL, which
+ * hasAdminActionLink checks together, and a selected flag. The outer bean offers batch selection
+ * helpers (select or clear all, read the selected rows or their email ids, count them, remove
+ * them) that work on data in place and treat a null list as empty. Only methods are added on top
+ * of the stored fields, so the serialized form stays the same.
  */
 package com.fentetix.task.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 系统消息列表
  * 
+ * System message list with batch selection support.
  */
 public class MailSystemListBean extends BaseBean implements Serializable {
 
@@ -21,7 +26,8 @@
 	 */
 	private static final long serialVersionUID = -4877308914788283851L;
 	/**
-	 * Starts null; getData returns this same list.
+	 * Starts null; getData returns this same list. The selection helpers read and modify this same
+	 * list, skip null entries and treat a null list as empty.
 	 */
 	private ArrayList<SystemItem> data;
 
@@ -33,12 +39,101 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sets the selected flag of every item in data to the given value; does nothing while data is
+	 * null.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (data == null) {
+			return;
+		}
+		for (SystemItem item : data) {
+			if (item != null) {
+				item.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * True only when data holds at least one non-null item and every non-null item is selected.
+	 */
+	public boolean isAllSelected() {
+		if (data == null) {
+			return false;
+		}
+		boolean any = false;
+		for (SystemItem item : data) {
+			if (item == null) {
+				continue;
+			}
+			if (!item.isSelected()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Returns a new list with the selected items in their order in data; empty while data is null.
+	 */
+	public ArrayList<SystemItem> getSelectedItems() {
+		ArrayList<SystemItem> selectedItems = new ArrayList<SystemItem>();
+		if (data == null) {
+			return selectedItems;
+		}
+		for (SystemItem item : data) {
+			if (item != null && item.isSelected()) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Returns the emailId of every selected item in data order, skipping items without an id, so
+	 * the result may be shorter than getSelectedCount.
+	 */
+	public ArrayList<String> getSelectedEmailIds() {
+		ArrayList<String> emailIds = new ArrayList<String>();
+		for (SystemItem item : getSelectedItems()) {
+			if (item.getEmailId() != null) {
+				emailIds.add(item.getEmailId());
+			}
+		}
+		return emailIds;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Removes the selected items from data itself, keeping the order of the rest, and returns how
+	 * many were removed.
+	 */
+	public int removeSelected() {
+		if (data == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<SystemItem> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			SystemItem item = iterator.next();
+			if (item != null && item.isSelected()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public static class SystemItem implements Serializable {
 
 		private static final long serialVersionUID = -6918328443098816965L;
 		/**
 		 * adminAction and adminActionUrl are set separately, so a true flag may come with a null
-		 * URL.
+		 * URL; hasAdminActionLink tells whether both together make a usable action.
 		 */
 		private boolean adminAction;
 		private String adminActionUrl;
@@ -53,8 +148,8 @@
 
 		private String sendTime;
 		/**
-		 * Starts false; isSelected and setSelected read and write it, and no other member of this
-		 * class touches it.
+		 * Starts false; isSelected, setSelected and toggleSelected read and write it, and the outer
+		 * bean's selection helpers only go through those methods.
 		 */
 		private boolean selected;
 
@@ -98,6 +193,14 @@
 			return sendTime;
 		}
 
+		/**
+		 * True when adminAction is set and adminActionUrl is neither null nor blank, so the row can
+		 * actually open its admin action.
+		 */
+		public boolean hasAdminActionLink() {
+			return adminAction && adminActionUrl != null && adminActionUrl.trim().length() > 0;
+		}
+
 		public boolean isAdminAction() {
 			return adminAction;
 		}
@@ -154,5 +257,13 @@
 			this.sendTime = sendTime;
 		}
 
+		/**
+		 * Flips selected and returns the new value.
+		 */
+		public boolean toggleSelected() {
+			selected = !selected;
+			return selected;
+		}
+
 	}
 }
